The splash screen's move to the next screen ignores what happens to the splash itself. Pressing Back or Home during the wait still opens the main or login screen a few seconds later, on top of whatever the user went to. If the screen is recreated, for instance by a rotation, the wait and fade start over, the earlier wait still fires as well, and login info already received is disregarded. Only time on screen should count, leaving should open nothing, and a recreated splash should carry on where it was. An undisturbed launch should look and time exactly as today.

The move to the next screen hangs on one delayed message. onCreate sends Type_IndexToMain to mHandler with a delay of 5000 ms, and when it arrives the handler reads StuApplication.serviceIsStart and starts an activity. Nothing in that path asks whether the splash is still on screen, still alive, or being closed. The message belongs to the main looper, not to the activity, so it outlives both a Back press and a rotation.

Take Back pressed 1000 ms after launch. Under the present lines the message stays queued, and 4000 ms later the handler reads the flag and starts the next activity, although the user has just closed the app. Home behaves the same way from the code's point of view: the splash is stopped, the message fires anyway, and a start is requested from the background. Some platform versions may block such a start, but that is no behaviour to lean on.

Recreation is worse, because onCreate does everything again. Suppose login info arrives at 1000 ms and the device rotates at 2000 ms. The new instance sets serviceIsStart back to false, so the info already received no longer counts. The old instance's message is still due at 5000 ms and the new one queues another for about 7000 ms. At 5000 ms the old handler sees false and takes the login branch, and the second message then repeats the move. The call to application.isServer() may well prompt a fresh Type_HasNetService message that repairs the flag in time, but that still has to be checked, and the double move happens regardless.

The root cause is that the wait is tied to creation when it really describes time on screen. So I tie it to onStart and onStop. onStart notes the current uptime in waitStart and queues the message with waitLeft as the delay; onStop takes the message off the queue and stores what is left. On an undisturbed launch waitLeft is INDEX_WAIT, which is 5000, and onStart follows onCreate directly, so the timing a user sees is the same as now.

Simply cancelling the message in onDestroy is the smaller alternative. It would deal with the duplicate after a rotation and, mostly, with Back, but not with Home, where the activity is stopped and stays alive. It would also leave the restarted wait and the lost login state as they are. Pausing in onPause is the other candidate, but that would also hold the splash whenever a dialog merely covers part of it, and the screen is still visible then. Stop is the point where visible time really ends.

Back has a small gap of its own. finish() marks the activity as finishing at once, yet onStop can follow noticeably later, and the message may come due in between. The Type_IndexToMain case therefore checks isFinishing() first and breaks without opening anything. The break leaves the switch in the same way the other cases do, so whatever follows the switch is unaffected.

For recreation the remaining time goes into the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value must be right in both orders. getWaitLeft() handles that: while waitStart holds a time it subtracts the elapsed uptime from waitLeft and never goes below zero, and once onStop has set waitStart to -1 it returns waitLeft as stored. It changes no field, so saving cannot disturb a wait that is still running. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on.

The reset of serviceIsStart moves under a null check on savedInstanceState. A fresh launch still begins with false, which keeps the point of that reset: the choice depends on a message received during this launch. A recreated splash belongs to the same launch, so it keeps the flag. If the process was killed in between, the static starts from its initial value, probably false, and the splash resumes with only the saved time left for the login info to arrive again. That is a shorter window than today's, and I accept it because the fallback is the login screen.

The fade has to follow, or a splash recreated late would go dark again and be left halfway through the animation. I derive the time already shown as INDEX_WAIT minus waitLeft. Below INDEX_FADE, the animation starts at the matching fraction and runs for the remainder; beyond it, no animation runs and the view simply stands at its normal opacity. At zero shown this gives alpha 0 to 1 over 3000 ms, as now. The default interpolator is not linear, so a resumed fade may jump slightly in brightness, which seems harmless.

Running the rotation example through the new lines: the old instance saves 3000 and drops its message, the new one keeps the flag as true, fades from about 0.67 over 1000 ms, and moves once, roughly 5000 ms into the visible time, along the branch for a started service. With Home at 1500 ms and a return a minute later, 3500 ms remain on return. With Back at 1000 ms nothing opens at all.

The existing tests build the activity through Robolectric's setup(), which passes no saved state and does run onStart, so the message is queued for them as before. New tests should pin that stopping the activity and advancing the looper past 5000 ms starts nothing, that restarting waits only for the rest, that finishing opens nothing even before onStop, and that recreation after Type_HasNetService moves exactly once and keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that fades in a background view and, after a fixed delay, opens either the main
- * screen or the login screen. It registers one handler for two message types with
+ * Splash screen that fades in a background view and, once it has been visible for a fixed time,
+ * opens either the main screen or the login screen. Time in the background does not count, and a
+ * recreated screen keeps the time left. It registers one handler for two message types with
  * msgHandlerManager. A Type_HasNetService message carries login info, which is handed to
  * StuApplication and sets the shared static serviceIsStart flag. The self-sent Type_IndexToMain
  * message later reads that flag to pick the next screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -26,15 +28,28 @@
 	private View view;
 	private Handler mHandler;
 	private StuApplication application;
+	// How long the screen stays visible, and how long the fade at its start takes, in ms.
+	private static final long INDEX_WAIT = 5000;
+	private static final long INDEX_FADE = 3000;
+	private static final String KEY_WAIT_LEFT = "Index_WaitLeft";
+	// Visible time still to pass, counted from waitStart while the wait is running.
+	private long waitLeft = INDEX_WAIT;
+	// Uptime at which the running wait began, or -1 while the screen is stopped.
+	private long waitStart = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		application = (StuApplication) getApplicationContext();
 		application.isServer();
-		// Reset so the choice at Type_IndexToMain depends only on a Type_HasNetService message
-		// received during this launch.
-		StuApplication.serviceIsStart = false;
+		if (savedInstanceState == null) {
+			// Reset so the choice at Type_IndexToMain depends only on a Type_HasNetService
+			// message received during this launch.
+			StuApplication.serviceIsStart = false;
+		} else {
+			// Recreated within the same launch: keep the flag and go on with the time left.
+			waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, INDEX_WAIT);
+		}
 		view = findViewById(R.id.index_bg_jb);
 		mHandler = new Handler() {
 			@Override
@@ -62,6 +77,10 @@
 					break;
 				case Type_IndexToMain:
 					// 首页跳转
+					if (isFinishing()) {
+						// The user left during the wait, so open nothing.
+						break;
+					}
 					if (StuApplication.serviceIsStart) {
 						L.d("启动之前的 main ");
 						Intent intent = new Intent(IndexActivity.this,
@@ -83,13 +102,44 @@
 				serviceCmd.MsgType.Type_HasNetService, mHandler);
 		msgHandlerManager.getInstance().RegisterHandler(
 				serviceCmd.MsgType.Type_IndexToMain, mHandler);
-		// The 5000 ms delay outlasts the 3000 ms fade, so the animation ends before the screen is
-		// left.
+		// The wait outlasts the fade, so the animation ends before the screen is left. A recreated
+		// screen picks the fade up at the point the time left stands for.
+		long shown = INDEX_WAIT - waitLeft;
+		if (shown < INDEX_FADE) {
+			AlphaAnimation aa = new AlphaAnimation((float) shown / INDEX_FADE, 1.0f);
+			aa.setDuration(INDEX_FADE - shown);
+			view.startAnimation(aa);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		waitStart = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessageDelayed(
-				serviceCmd.MsgType.Type_IndexToMain.ordinal(), 5000);
-		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setDuration(3000);
-		view.startAnimation(aa);
+				serviceCmd.MsgType.Type_IndexToMain.ordinal(), waitLeft);
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeMessages(serviceCmd.MsgType.Type_IndexToMain.ordinal());
+		waitLeft = getWaitLeft();
+		waitStart = -1;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before or after onStop, depending on the platform version.
+		outState.putLong(KEY_WAIT_LEFT, getWaitLeft());
+	}
+
+	private long getWaitLeft() {
+		if (waitStart < 0) {
+			return waitLeft;
+		}
+		return Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitStart));
 	}
 
 	@Override
